The absence history screen fails entirely as soon as one item has a missing or non-numeric group id, or a group id of -1. Setting the data throws before anything is shown. The adapter also reorders the list the caller hands in, and it only works if data is set once, before it is attached.

Grouping should tolerate such ids. Items without a usable id should land with the ungrouped (group 0) items instead of breaking the screen. The caller's list should keep its order. Setting new data later should regroup and refresh the rows.

Today setData stores the caller's list and hands it straight to parseData. That method sorts the list in place twice: first by parsed absence date, then by group id. It then walks the result with a counter and a sentinel of -1 to cut it into one inner list per group. The file's own comment admits the in-place sort, so the fragment's list comes back reordered after setData returns.

The group handling is the fragile part. The second comparator returns 0 when either group id is null, which suggests nulls were meant to be tolerated. However, the walking loop calls Integer.parseInt on every group id without any check. A null id makes parseInt throw NumberFormatException, and so does an empty or non-numeric string such as "A". That exception escapes parseData and setData. The fragment calls setData right after constructing the adapter, so one bad item probably takes the whole history screen down.

The -1 sentinel has its own hole. If the first item after sorting has group id -1, grpId already equals gId, so the loop goes to the else branch. There it calls items.add while items is still null, which is a NullPointerException. Because sorting is ascending, -1 sorts ahead of any non-negative group, so a -1 item hits this whenever no lower group id sorts ahead of it.

A concrete case shows the failure. Take three items with group ids "2", null and "1". The date pass orders them somehow. The group comparator treats the null item as equal to both others, so where it lands depends on the sort. Either way, the loop reaches the null item and throws. Nothing is grouped and getItemCount then fails on the null lists field. With the new lines the same input gives three buckets with keys 0, 1 and 2, in that order. The null item sits alone in group 0, whose header is hidden, and groups 1 and 2 show their ids.

Rather than patch the walking loop with more special cases, I am replacing the second sort and the loop with bucketing into a TreeMap keyed by the numeric group id. Each item goes into the list for its key, in the order left by the date pass. Iterating the TreeMap then yields buckets in ascending key order. This gives the same result the two stable sorts plus the walk gave for good data. It drops the size counter, the -1 sentinel, and the subtraction-based comparator, which could overflow for ids far apart. I considered keeping the sort and just defaulting bad ids inside the comparator and the loop. That would mean parsing in two places that must agree, so one helper that maps an id string to an int is cleaner. parseGroupId returns 0 for null and for anything parseInt rejects.

Mapping bad ids to 0 is a choice, not the only one. A separate "unknown" bucket was the other option. But the file already treats group 0 as the ungrouped bucket and hides its header, and an item with no usable group id is, in effect, ungrouped. Sending it there shows the absence without inventing a header value. Numeric ids, including -1, keep their own group, now sorted first as they would have been.

The date pass stays exactly as it is. It still parses with a fixed US locale and still treats null or unparseable dates as equal. Because the buckets are filled in the order the date pass leaves, items inside a group keep the same relative order they had before for valid input. For example, (g2 late, g1, g2 early) still becomes [[g1], [g2 early, g2 late]].

The row binding needs the group key too. Today onBindViewHolder decides whether to hide the header with getGroupId().equalsIgnoreCase("0") on the first item. For an item whose id was null that would throw inside the try, get swallowed, and leave the row without a nested adapter or date. So parseData also records each bucket's key in a groupIds list at the same position as its inner list, and the bind checks groupIds.get(position) == 0. setData resets groupIds before calling parseData, so a second call starts clean. For non-zero groups the id text still comes from the first item's getGroupId, unchanged. That string must have parsed, so it is never null there.

One small visible difference follows from comparing the key instead of the string. An id written as "00" parses to 0, so it already shared group 0 with "0" items in the old loop. Its header was shown only if a "00" item happened to come first. Now group 0 hides its header consistently. I think that is the intended behaviour, and it only touches data that was already inconsistent.

For the caller's list, setData now copies it into a new ArrayList before sorting, so the fragment's list keeps its order. The mention of in-place sorting in the comment goes away. Passing null still fails, as it did before through Collections.sort, and I am not changing that.

To make setData usable after attachment, lists starts as an empty ArrayList instead of null, and groupIds starts empty as well. getItemCount therefore returns 0 before any data arrives. setData ends with notifyDataSetChanged, so an attached RecyclerView regroups its rows when new history arrives. Calling notifyDataSetChanged before attachment is harmless because there are no observers yet, so the fragment's current order of calls keeps working.

Several comments become false and need mending. The header block says setData must run before the adapter is attached, and it should now describe the refresh and the group 0 fallback. The getItemCount comment says lists is null until setData runs. The bind comment names an empty group or a null id as possible failures, and neither can happen now because every bucket holds at least one item and has a parsed key. I keep the try in the bind as a last guard around the nested adapter and the text setters, but the comment says it no longer covers grouping problems. The imports gain Map and TreeMap, both standard.

A test should pin down several cases. Ids "1","1","2" give two groups with keys 1 and 2 and sizes 2 and 1. Ids "2", null, "1" and "A" give keys 0, 1, 2, with both bad items in group 0 in date order. A lone "-1" item yields one group with key -1 instead of throwing. An empty list yields zero groups. After setData the caller's list still has its original order. Calling setData twice replaces the groups rather than appending keys to groupIds.

Within a group the date comparator still has the weakness that unparseable dates compare equal to everything. That ordering concern is separate from grouping, and the order for well-formed dates is unchanged, so I leave it for another change.

@@ -1,9 +1,9 @@
 /*
  * Turns a flat list of absence history items into one row per group id. Each row hosts a nested
- * RecyclerView driven by AbsenceHistoryItemContentAdapter. setData must run before the adapter is
- * attached, because getItemCount and binding read the grouped lists it builds. Items are ordered
- * by date within each group and groups by ascending id. Rows for group 0 hide their title and
- * group id.
+ * RecyclerView driven by AbsenceHistoryItemContentAdapter. setData may run before or after the
+ * adapter is attached; each call regroups a copy of the given list and refreshes the rows. Items
+ * are ordered by date within each group and groups by ascending id. Items whose group id is
+ * missing or not a number join group 0. Rows for group 0 hide their title and group id.
  */
 package com.aldaren.transdevconnect.adapters;
 
@@ -29,6 +29,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AbsenceHistoryAdapter extends RecyclerView.Adapter<AbsenceHistoryAdapter.MyViewHolder> {
 
@@ -37,18 +39,26 @@
     /**
      * Result of parseData, holding one inner list per group in ascending group id order.
      */
-    List<List<HistoryItem>> lists;
+    List<List<HistoryItem>> lists = new ArrayList<>();
+    /**
+     * Numeric group id of each inner list in lists, at the same position. Items without a usable
+     * group id are counted as group 0.
+     */
+    private List<Integer> groupIds = new ArrayList<>();
 
     public AbsenceHistoryAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<HistoryItem> history) {
-        this.history = history;
+        // The caller's list is copied, so the sorting below never reorders it.
+        this.history = new ArrayList<>(history);
 
-        // Grouping happens once here rather than on each bind. The input list itself is sorted in
-        // place.
+        // Grouping happens once here rather than on each bind. Calling setData again replaces the
+        // groups and refreshes an attached list.
+        groupIds = new ArrayList<>();
         lists = parseData(this.history);
+        notifyDataSetChanged();
     }
 
     private List<List<HistoryItem>> parseData(List<HistoryItem> historyItems) {
@@ -74,51 +84,44 @@
             }
         });
 
-        // The second pass orders by group id. Collections.sort is stable, so items that share a
-        // group keep the date order from the first pass. For example, (g2 late, g1, g2 early)
-        // becomes g1, then g2 early, then g2 late.
-        Collections.sort(historyItems, new Comparator<HistoryItem>() {
-            public int compare(HistoryItem o1, HistoryItem o2) {
+        // Items are then bucketed by numeric group id. Each bucket is filled in the date order from
+        // the first pass, and the TreeMap hands the buckets back in ascending id order, so group 10
+        // sorts after group 9, unlike a string comparison. For example, (g2 late, g1, g2 early)
+        // becomes [[g1], [g2 early, g2 late]], and ids 1,1,2 give [[1,1],[2]]. Empty input yields
+        // an empty result.
+        TreeMap<Integer, List<HistoryItem>> groups = new TreeMap<>();
+        for (HistoryItem history : historyItems) {
+            int gId = parseGroupId(history.getGroupId());
+            List<HistoryItem> items = groups.get(gId);
+            if (items == null) {
+                items = new ArrayList<>();
+                groups.put(gId, items);
+            }
+            items.add(history);
+        }
 
-                if (o1.getGroupId() != null && o2.getGroupId() != null) {
-                    // Ids are compared as integers, so group 10 sorts after group 9, unlike a
-                    // string comparison.
-                    return Integer.parseInt(o1.getGroupId()) - Integer.parseInt(o2.getGroupId());
-                }
-                return 0;
-            }
-        });
-
-        // Walks the sorted items and closes the current inner list whenever the group id changes.
-        // size counts the items seen, so the open list is added at the final item. For example,
-        // ids 1,1,2 give [[1,1],[2]]. Empty input yields an empty result.
         List<List<HistoryItem>> itemList = new ArrayList<>();
-        int size = 0;
-        // Starting at -1 makes the first item open a new list, as long as no group id is -1.
-        int grpId = -1;
-        List<HistoryItem> items = null;
-        for (HistoryItem history : historyItems) {
-            size++;
-            int gId = Integer.parseInt(history.getGroupId());
-            if (grpId != gId) {
-                if (items != null) {
-                    itemList.add(items);
-                }
-                items = new ArrayList<>();
-                items.add(history);
-                grpId = gId;
-
-                if (size == historyItems.size())
-                    itemList.add(items);
-            } else {
-                items.add(history);
-
-                if (size == historyItems.size())
-                    itemList.add(items);
-            }
+        for (Map.Entry<Integer, List<HistoryItem>> entry : groups.entrySet()) {
+            groupIds.add(entry.getKey());
+            itemList.add(entry.getValue());
         }
 
         return itemList;
+    }
+
+    /**
+     * Reads a group id as an integer. A missing or non-numeric id counts as group 0, the
+     * ungrouped bucket, so one bad item cannot fail the whole list.
+     */
+    private int parseGroupId(String groupId) {
+        if (groupId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(groupId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -157,12 +160,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Any failure, such as an empty group or a null id, is swallowed and leaves the row partly
-        // bound.
+        // Groups are never empty and each carries a parsed id, so grouping cannot fail here. The
+        // try stays as a last guard; any failure is swallowed and leaves the row partly bound.
         try {
-            // Group 0 holds ungrouped items, so no title or id header is shown. Both branches set
-            // visibility because holders are recycled.
-            if (lists.get(position).get(0).getGroupId().equalsIgnoreCase("0")) {
+            // Group 0 holds ungrouped items, including those whose id is missing or not a number,
+            // so no title or id header is shown. Both branches set visibility because holders are
+            // recycled.
+            if (groupIds.get(position) == 0) {
                 holder.titleTV.setVisibility(View.GONE);
                 holder.grpIDLayout.setVisibility(View.GONE);
             } else {
@@ -186,7 +190,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts groups, not items. lists is null until setData runs.
+        // Counts groups, not items. lists stays empty until setData runs.
         return lists.size();
     }
 }
